When a person cost is added, updated or deleted and its owner has no icon in the panel, the event vanishes without a trace. Each such event should leave a log line saying what was ignored, for which person and which cost, so that incomplete totals can be explained.

The three cost methods look up a PersonIcon by the cost's owner id and forward the cost only when one is found. If the lookup gives null, the method simply returns. The comment above updPerson says this is intended, and I agree that the panel has nothing to draw in that case. The trouble is that an ignored cost looks the same from outside as one that was never delivered, so someone puzzled by a total has nothing to go on.

Take a cost with id C owned by person P. If P has an icon, addPersonCost passes the cost on, and that stays as it is. If P has no icon, today nothing happens at all; with the new lines the log gets "addPersonCost ignored, no icon for personId: P, costId: C". An update or a delete of the same cost gives the same text starting with updPersonCost or delPersonCost.

I prefer an else branch in each method with one small shared helper over throwing or creating an icon on the fly. A cost event for a person who has just been removed is probably legitimate, so an exception would be too strong, and a PersonCost alone does not supply the Person an icon is filled from. The owner of the panel calls these methods for their effect only, so it needs no change. I leave amounts out of the message: the two ids are enough to find the cost, and money values do not belong in a log. Person updates stay silent, since they carry no amounts, and the comment has to say that the cost methods now differ in this respect.

A cost with a null owner id still fails at the toString call in the lookup, before the new branch is reached. A test should pin down that a cost event for an unknown owner returns normally and leaves the icon count unchanged, and that a known owner's icon still receives the cost. Whether App.SystemLog can be observed from a test still has to be checked; if not, the message is best confirmed by hand.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * Updates of persons that have no icon are ignored. The same holds for the cost methods below,
-     * which look up the icon by the cost's owner id.
+     * Updates of persons that have no icon are ignored. The cost methods below look up the icon by
+     * the cost's owner id; they ignore a cost without an icon too, but leave a log line about it.
      */
     public void updPerson(Person person) {
         PersonIcon personIcon = personIconsMap.get(person.getId().toString());
@@ -259,6 +259,8 @@
         PersonIcon personIcon = personIconsMap.get(cost.getOwnerId().toString());
         if (personIcon != null) {
             personIcon.addPersonCost(cost);
+        } else {
+            logIgnoredCost("addPersonCost", cost);
         }
     }
 
@@ -266,6 +268,8 @@
         PersonIcon personIcon = personIconsMap.get(cost.getOwnerId().toString());
         if (personIcon != null) {
             personIcon.updPersonCost(cost);
+        } else {
+            logIgnoredCost("updPersonCost", cost);
         }
     }
 
@@ -273,7 +277,18 @@
         PersonIcon personIcon = personIconsMap.get(cost.getOwnerId().toString());
         if (personIcon != null) {
             personIcon.delPersonCost(cost);
-        }
+        } else {
+            logIgnoredCost("delPersonCost", cost);
+        }
+    }
+
+    /**
+     * Traces a cost event that reaches no icon, because no total in the panel reflects it. This is
+     * expected for a person who was just deleted.
+     */
+    private void logIgnoredCost(String event, PersonCost cost) {
+        App.SystemLog(event + " ignored, no icon for personId: " + cost.getOwnerId()
+                + ", costId: " + cost.getId());
     }
 
     /**
